On the BMI page, the navigation bar's left button goes back to the weight page, but the device's own back key does not follow that step and leaves the whole screen. Someone who only wanted to return to their weights has to open it again. The back key should return from the BMI page to the weight page first. On the weight page it should keep closing the screen as it does now.

The only place that knows how to step back between the two pages is the left button handler. It moves currentPage from 0 to 2 or from 1 to 0, marks the button as pressed and hands the result to switchTab, where index 2 finishes the activity with a slide animation. The system back key never goes through this handler. As far as I can tell the activity does not override onBackPressed, so the key gets the framework's default. The pages are probably swapped by hiding and showing fragments without a back stack entry, so the default has nothing to pop and simply finishes.

Take currentPage at 1, the BMI page. Today the left button sets it to 0 and calls switchTab(0), while the back key closes the activity with currentPage still at 1. Afterwards both set it to 0 and call switchTab(0), and the activity stays open. With currentPage at 0, the left button still sets 2 and finishes with the slide, and the back key still gets the default finish.

I could put the page switches on the fragment back stack and let the default handling pop them. But currentPage and the title shown in the navigation bar would not follow a pop, so I would need a listener to bring them back into line. Calling the left button handler from onBackPressed is shorter. It would, however, mark the navigation button as pressed for a key that never touched it, and it would replace the default closing of the weight page with the slide animation. Nobody needs that second change, so I keep it out.

What the two ways of going back really share is the step from page 1 to page 0. I put that in one small method that reports whether it did anything. The left button marks itself pressed, tries the step, and closes through index 2 if there was nothing to step back to. The back key tries the same step and otherwise defers to super.onBackPressed(). If the button is tapped again while the activity is already finishing, currentPage is 2. The step declines, and the handler passes 2 to switchTab again, exactly as it does today. The pressed state is now set just before currentPage changes instead of just after, which should not matter, since the navigation bar is given only the boolean.

There is already a Robolectric test that builds this activity, so a case for the key fits there. It should open the BMI page, call onBackPressed() and check that the activity is not finishing and that the weight title is back. A second onBackPressed() should then finish it. A matching pair of left button clicks would pin down that the handler keeps its behaviour: page 1 goes to page 0, and page 0 closes.

@@ -122,13 +122,12 @@
             new NavigationBarView.NavigationBarListener() {
                 @Override
                 public void onLeftButtonClicked() {
-                    if(currentPage==0){
+                    navBar.setLeftButtonPressed(true);
+                    if(!returnToWeightPage()){
+                        // No page to step back to, so the activity closes.
                         currentPage=2;
-                    }else if(currentPage==1){
-                        currentPage=0;
-                    }
-                    navBar.setLeftButtonPressed(true);
-                    switchTab(currentPage);
+                        switchTab(currentPage);
+                    }
                 }
 
                 @Override
@@ -450,6 +449,32 @@
         }
     }
 
+    /**
+     * Steps back from the BMI page (1) to the weight page (0). Shared by the left button and the
+     * system back key.
+     *
+     * @return true if the BMI page was left, false if there was no page to step back to
+     */
+    private boolean returnToWeightPage() {
+        if(currentPage!=1){
+            return false;
+        }
+        currentPage=0;
+        switchTab(currentPage);
+        return true;
+    }
+
+    /**
+     * The system back key leaves the BMI page first. On any other page it keeps the default
+     * handling, which closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!returnToWeightPage()){
+            super.onBackPressed();
+        }
+    }
+
 
     private void loadWeightRecords() {
         // Results arrive at responseListener. Without a data service nothing is requested.
